When the rate prompt does not appear, the log gives no clue why. A launch that leaves the prompt waiting, a check that finds no usable activity and a check held back by the flag or counter all pass in silence, and a failure logs only the exception's message, without its trace. Missing email and store apps leave only a toast. We want the log to explain the outcome of every launch and every check, with the values behind it, and to carry full failure details. When the prompt appears, what is stored and what users see must stay the same.

The rate prompt depends on several conditions that are evaluated at different moments, and most of them end in nothing happening. That is correct behaviour, but from a log it is indistinguishable from a bug. If somebody asks why the prompt never appears on a device, the only way to answer today is to read the stored preferences and work through the conditions by hand. I want each of those silent endings to say which one it is.

The launch side comes first. When dontshowagain is true, app_launched returns at once and nothing records it. Otherwise it compares the current time with the first-launch stamp plus daysUntilPrompt days and stores the flag if enough time has passed. If not, it says nothing. Take a stamp exactly 3 days old and a wait of 14 days on the fifth launch: the threshold is 1,209,600,000 ms after the stamp, so the condition is false and the present lines stay mute. With the new lines the same launch logs that the flag is not due on launch 5, with 264 h left of 14 days.

To report the remaining time I need the threshold as a value, so I name it promptTime and read the clock once into now. The comparison stays greater-than-or-equal, so a launch exactly on the threshold still raises the flag, and the 24L factor stays where it is, so the arithmetic is still done in Long. Reading the clock once also guarantees that the figure in the log belongs to the decision actually taken. Hours are rounded down, so less than an hour left prints as 0 h; that is good enough for a wait counted in days.

When the wait is over, the flag is stored as true on every launch, whether or not it was true before. I keep that write and only look at the previous value to choose between "raised" and "still set". Somebody reading the log can then tell the launch that made the prompt possible from later launches that merely repeat the write.

The delayed check has two exits before it even considers the flag. If currentActivity is null, the safe call skips the whole block; if the activity is finishing, the inner condition does. Neither exit reaches the counter update, and that matters to a reader, because such a check does not bring the next prompt closer. I take the activity into a local, log the null case, keep the safe call on run, and give the finishing test an else branch with its own message. Early returns out of the runnable would work too, but they would reshape the block for no gain.

Then there is the real decision, one condition joining the delay, the flag and the counter. With a delay of 2000, the flag true and a counter of 2, it is false because 2 % 3 is not 0, and at present nothing is logged. The new lines log that the dialog is held back on the named activity because the count is not due, followed by delay 2000 ms, flag true, count 2. With a delay of 0, which is what the about screen passes, the message says it is due, forced by zero delay, whatever the flag and counter hold.

I considered simply logging the three raw values next to the existing condition. That would be shorter, but the reader would have to know the rule of three to interpret them. The opposite risk is a reason worked out separately, which could drift from the real rule. So I split the condition into isForced and isCountDue, build the result from those, and choose the reason from the same booleans. The result is logically identical to the present expression: a counter of 0 is still excluded, and a forced check still wins. When both the flag and the count block the dialog, the reason names the flag first, and the printed count covers the rest.

The position of the decision message matters. showCount is a var that is incremented after the dialog part, so the message has to be written before that increment in order to show the value that was tested. At the end of the check I add a second message with the incremented value and the result of commit, which is ignored now. In the example above it reads next count 3, saved true. If the write fails, saved false explains a counter that seems stuck. The commit itself still happens exactly once.

The catch block logs ex.message and nothing else. For an exception without a message that prints "Error to show Rate dialog null", which identifies neither the type nor the place. Passing the exception itself to Timber gives the trace. I keep the opening words, so a search for them still finds the line, and add the class of the requesting activity and the delay. One consequence to check is whether a planted tree forwards throwables to a crash service, since these failures would then probably start to appear there with their traces.

The two ActivityNotFoundException handlers show a toast, which disappears after a moment. I add a warning with the exception after each toast. For the store the warning includes the URI that could not be opened, as that is the useful fact. For email I deliberately leave out the address and the draft body: the body is device information meant for the user to send, not for our log. The toasts keep their texts and order.

I leave the levels modest: debug for ordinary outcomes, warning for a missing app, error for a failure. Nobody needs to act on a held-back prompt, so anything higher would be noise. I also do not log which button the user taps. The question here is why the prompt did or did not come up, and the wait printed at the next launch probably hints at the last answer anyway.

Tests can plant a recording tree and pin down the reasons. A launch inside the wait should yield the hours left and keep the flag unset; a launch at or past the threshold should raise it. A delayed check with the flag set and a counter of 2 should log that the count is not due, show nothing and store 3, while a counter of 3 should show the dialog and store 4. A zero-delay check should show the dialog regardless. A finishing activity should log its skip and leave the counter alone, and a thrown exception should reach the tree as a throwable.

@@ -43,6 +43,7 @@
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
         // This object only reads this key; when it is true, no counter, time or flag changes.
         if (prefs.getBoolean("dontshowagain", false)) {
+            Timber.d("Rate dialog launch not counted: dontshowagain is set")
             return
         }
         val editor = prefs.edit()
@@ -65,8 +66,27 @@
         // The 24L makes the product a Long, so 9999 days (863,913,600,000 ms) does not overflow
         // Int. With 14 days the flag rises 1,209,600,000 ms after the stamp. With the default of 0
         // days it rises on the first launch. It is only ever set true here.
-        if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000 ) {
+        val promptTime = date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
+        if (now >= promptTime) {
+            // Only the log needs the old value; the flag is written on every launch past the wait.
+            val wasRaised = prefs.getBoolean(SHOULD_SHOW_DIALOG, false)
             editor.putBoolean(SHOULD_SHOW_DIALOG, true)
+            Timber.d(
+                "Rate dialog flag %s on launch %d, wait was %d days",
+                if (wasRaised) "still set" else "raised",
+                launch_count,
+                daysUntilPrompt
+            )
+        } else {
+            // Whole hours, rounded down.
+            val hoursLeft = (promptTime - now) / (60 * 60 * 1000)
+            Timber.d(
+                "Rate dialog flag not due on launch %d: %d h left of %d days",
+                launch_count,
+                hoursLeft,
+                daysUntilPrompt
+            )
         }
         editor.apply()
     }
@@ -84,7 +104,12 @@
         Handler().postDelayed({
 
             try {
-                (context.applicationContext as App).currentActivity?.run {
+                val activity = (context.applicationContext as App).currentActivity
+                if (activity == null) {
+                    // The counter does not advance for such a check.
+                    Timber.d("Rate dialog check skipped: no current activity (delay %d ms)", delay)
+                }
+                activity?.run {
                     if (!isFinishing) {
                         // The default of 1 makes the very first check count as 1.
                         var showCount = prefs.getInt(DIALOW_SHOW_COUNT, 1)
@@ -93,7 +118,27 @@
                         // checks and nothing shows. On the third it reads 3, so the dialog shows;
                         // it shows again at 6, 9 and so on. The showCount > 0 test excludes 0,
                         // which would otherwise pass % 3.
-                        if (delay == 0L || (shouldShowDialog && showCount > 0 && showCount % 3 == 0)) {
+                        val isCountDue = showCount > 0 && showCount % 3 == 0
+                        val isForced = delay == 0L
+                        val isDialogDue = isForced || (shouldShowDialog && isCountDue)
+                        // Built from the same values as the decision, so the two cannot disagree.
+                        val reason = when {
+                            isForced -> "forced by zero delay"
+                            !shouldShowDialog -> "show flag is not set"
+                            !isCountDue -> "count is not due"
+                            else -> "flag is set and count is due"
+                        }
+                        // Logged before showCount is incremented below, so it is the tested value.
+                        Timber.d(
+                            "Rate dialog %s on %s: %s (delay %d ms, flag %b, count %d)",
+                            if (isDialogDue) "due" else "held back",
+                            javaClass.simpleName,
+                            reason,
+                            delay,
+                            shouldShowDialog,
+                            showCount
+                        )
+                        if (isDialogDue) {
                             val dialogBuilder = AlertDialog.Builder(this)
                             val dialogLayout = layoutInflater.inflate(R.layout.dialog_rate_app, null)
                             dialogBuilder.setView(dialogLayout)
@@ -158,13 +203,22 @@
                         // shows.
                         showCount++
                         editor.putInt(DIALOW_SHOW_COUNT, showCount)
-                        editor.commit()
+                        val isSaved = editor.commit()
+                        Timber.d("Rate dialog check counted: next count %d, saved %b", showCount, isSaved)
+                    } else {
+                        // The counter does not advance here either.
+                        Timber.d("Rate dialog check skipped: %s is finishing", javaClass.simpleName)
                     }
                 }
             } catch (ex: Exception) {
                 // Any failure, such as applicationContext not being App, is only logged; no
                 // preference is written.
-                Timber.e("Error to show Rate dialog %s", ex.message)
+                Timber.e(
+                    ex,
+                    "Error to show Rate dialog requested by %s (delay %d ms)",
+                    context.javaClass.simpleName,
+                    delay
+                )
             }
         }, delay)
     }
@@ -190,6 +244,8 @@
             // Without an email app, the toast appears, but the preference changes from the No tap
             // remain.
             Toast.makeText(context, "Not found Email app!", Toast.LENGTH_SHORT).show()
+            // The address and the draft body stay out of the log.
+            Timber.w(e, "No app found to open the support email draft")
         }
     }
 
@@ -202,6 +258,7 @@
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Not found Play Market!", Toast.LENGTH_SHORT).show()
+            Timber.w(e, "No app found to open the store page %s", uri)
         }
     }
 }
